The wallpaper images in this list are meant to have rounded corners, but the crop setting cancels the rounding, so they come out square. The radius is also a hard-coded 25 pixels, which a screen cannot change to match its card design.

Let the screen that owns the list choose the corner radius in pixels, including none at all, and let it change the value while rows are on display without reloading the ads. A screen that chooses nothing should get the 25 pixels the code already asks for, now actually visible. Negative values should be rejected.

For a type 1 row the adapter builds a `RequestOptions` that calls `transform(RoundedCorners(25))` and, two calls later, `centerCrop()`. Both calls set the bitmap transformation on the same options object. Glide keeps one transformation per resource type there, so the later call replaces the earlier one. The crop survives and the rounding is lost, although the header comment promises both. The number 25 is also a literal inside the bind code, so a host has no way to influence it.

These two problems have to be solved together. If I only turned 25 into a setting, the setting would do nothing, because `centerCrop()` would still discard it. So I combine the steps into one `MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))` and drop the separate `centerCrop()` call. The order inside it matters: the crop has to run first, because rounding the full bitmap and then cropping it would cut off some or all of the rounded corners.

Swapping the two existing calls is the smaller alternative, but it only reverses the problem: `RoundedCorners` would then replace the crop, and the image would no longer be cropped to the view before rounding. Clipping the `ImageView` with an outline would also work, but it moves the look of the image away from the Glide options, where the code already expresses it.

For the option itself I prefer a mutable property, `cornerRadius`, over a constructor parameter. `HotRandomStaticWallpaperFragment` creates the adapter with just `mViewModel`, and that call keeps compiling as it is. A property can also be changed after rows have been bound, which a constructor value cannot. The unit stays pixels, because that is what `RoundedCorners` takes and what the present 25 means. A host that thinks in dp can convert before assigning.

Two values need care. `RoundedCorners` throws an `IllegalArgumentException` for a radius of 0, yet 0 is the natural way to ask for square corners, so in that case I use a plain `CenterCrop()`. A negative radius has no meaning, and I reject it in the setter with `require`. That way the error appears at the faulty assignment and not later, during a bind, and the previous radius stays in force.

Changing the radius while rows are showing needs a refresh, and `notifyDataSetChanged()` is the wrong tool. The header comment says that type 2 rows have their container filled by `AdHelper`, so rebinding everything would request those ads again just because an image corner changed. I therefore notify only the items whose `itemType` is 1, and I add `headerLayoutCount` to the index, because adapter positions include a header if one is set. Assigning the value that is already set returns early and notifies nobody.

I send that notification with a payload. Without one, the default item animator may cross-fade between two holders, which is distracting for a purely visual adjustment. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, so I override it and forward to the normal `convert` when the radius payload is present. This sets the title again as well, which is harmless and avoids a second copy of the image loading code. Any other payload still goes to the base implementation.

With the default, the present lines ask for a radius of 25 but deliver a cropped image with square corners. The new lines deliver a cropped image with 25-pixel corners, so the existing screen will look different, and that is intended. If a host assigns 40, the type 1 rows are rebound and their images get 40-pixel corners. If it assigns 0, they are rebound with the crop alone, whereas writing 0 in place of the literal today would throw while the row is being bound. The `ic_image_loding` drawable does not pass through the transformation, so it keeps its own shape while loading and after a failure.

A test should pin down that the default is 25, that -1 throws and leaves the old value in place, and that 0 binds without an exception. With a mixed list of type 1 and type 2 items and an adapter data observer, it should check that a new radius notifies only the type 1 positions, that these positions are shifted by one when a header is set, and that assigning the same radius again notifies nothing. The visible rounding is best checked on a loaded bitmap whose corner pixels are transparent for 25 and opaque for 0, given an opaque source image.

@@ -3,7 +3,8 @@
  * registered in init. Type 1 rows show a wallpaper's title and its image, loaded by Glide with
  * rounded corners and center crop; type 2 rows hold an ad container. For members with ad-free
  * status the container is emptied, otherwise AdHelper fills it, given the row's layout position
- * and the view cache held by the view model passed in.
+ * and the view cache held by the view model passed in. The corner radius of the images is set
+ * through cornerRadius, which may also change while rows are shown.
  */
 package com.evnelia.dudu.ui.newwallpaper.adapter
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,6 +30,18 @@
 class HotRandomStaticWallpaperAdapter(private val viewModel: HotRandomStaticWallpaperFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    /**
+     * Corner radius of the wallpaper images in pixels; 0 gives square corners. A new value is
+     * applied to the type 1 rows already bound, ad rows are left alone.
+     */
+    var cornerRadius: Int = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshWallpaperImages()
+        }
+
     init {
         addItemType(1, R.layout.item_hot_recommend_static_wallpaper_layout)
         addItemType(2, R.layout.item_home_vp_ad_layout)
@@ -40,13 +55,18 @@
                 val wallpaper = item.data as BaseWallpaperModel
                 val iv = holder.getView<ImageView>(R.id.iv)
                 holder.getView<TextView>(R.id.tv_name).text = wallpaper.title
-                // The same loading drawable serves as placeholder and as error image; the corner
-                // radius is 25 pixels.
+                // Crop and rounding form one transformation, because a second transform call on
+                // the same options replaces the first. RoundedCorners does not accept 0.
+                val transformation = if (cornerRadius > 0) {
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+                } else {
+                    CenterCrop()
+                }
+                // The same loading drawable serves as placeholder and as error image.
                 Glide.with(iv).applyDefaultRequestOptions(
                     RequestOptions()
-                        .transform(RoundedCorners(25))
+                        .transform(transformation)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
                         .error(R.drawable.ic_image_loding)
                         .placeholder(R.drawable.ic_image_loding)
                 )
@@ -75,6 +95,28 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (PAYLOAD_CORNER_RADIUS in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Skips the ad rows, since binding them again would load their ads again.
+    private fun refreshWallpaperImages() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CORNER_RADIUS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 25
+        const val PAYLOAD_CORNER_RADIUS = "cornerRadius"
+    }
+
 
 
 
